Module pins currently accept arcs pointing the wrong way. An input pin is meant to be wired place → pin → instance, and an output pin instance → pin → place. Yet the consistency check allows an input pin to carry an arc from the pin back to a place, and an output pin to carry an arc from a place into the pin. It only limits each kind of arc to one. Such nets pass the check and then go wrong when pins are inlined. The check should enforce the wiring direction that the pin's side of the instance implies. The pin's direction and resolved port should also be available to other code, instead of being worked out only inside the check.

Today `check()` works out which side of the instance a pin is on inline. It walks `moduleInstance.iterateInputPins()` and sets a local `inputPin` flag when it meets itself. It then uses that flag only to pick between `NotAnInputPortError` and `NotAnOutputPortError`. The arc limits that follow ignore the flag entirely. `inputArcs.size() > 1` and `outputArcs.size() > 1` are tested for every pin, so any pin may have one arc coming in from a place and one going out to a place.

That contradicts the wiring the class describes. The net builds pins so that an arc from a place into a pin is added as an input arc of that pin. An arc from a pin to a place is added as an output arc. A pin that has an arc into the instance becomes an input pin of that instance. For an input pin, the only legitimate arc to a place is therefore an input arc. For an output pin, the only legitimate one is an output arc. An output arc on an input pin, or an input arc on an output pin, has no meaning. The substitution step that replaces pins with arcs of a substitution transition probably looks only at the arc on the expected side, so such an arc would be silently dropped or misattached.

Take an input pin with one arc from place A and one arc to place B. Under the present lines, `inputArcs.size()` is 1 and `outputArcs.size()` is 1. Neither exceeds 1, so no arc error is raised. If the port is an `ExternalInputPort`, the pin passes. Under the new lines, the input limit for an input pin is 1 and the output limit is 0. So 1 > 0 yields a `TooManyOutputArcsError`. Symmetrically, an output pin with an arc from place A gets `TooManyInputArcsError`, because its input limit is 0. A correctly wired input pin with exactly one input arc gets no error either way. An input pin with two input arcs gets `TooManyInputArcsError` both before and after.

I want the direction to be a first-class property of the pin rather than a loop buried in `check()`. I add a small public enum `Direction` with `INPUT` and `OUTPUT`, nested in the class because it only describes pins. I also add `getDirection()`. It returns `null` for a pin without an instance, `INPUT` when the pin is among its instance's input pins, and `OUTPUT` otherwise. That "otherwise" matches what the present flag does: any pin that belongs to an instance but is not an input pin is treated as an output pin. I keep that rule instead of also scanning output pins, so the classification does not shift for any existing net. `isInputPin()` and `isOutputPin()` are thin conveniences on top.

The port lookup moves the same way into `getPort()`. It returns `null` when there is no instance, when the instance's module is unresolved, or when the module has no port of that name. Inside `check()` I still fetch the module first and return early when it is `null`. That early return is deliberate, since an unresolved module is reported by the instance, and `getPort()` alone cannot tell that case apart from a missing port. Only after that do I call `getPort()`. A `null` there now means precisely a bad pin name, so `InvalidPinNameError` is raised exactly when it was before.

The limits themselves get their own methods, `getMaxInputArcs()` and `getMaxOutputArcs()`. An input pin allows one input arc and no output arcs, and an output pin the reverse. I considered writing the two direction cases out as separate `if` branches inside `check()`. Expressing them as limits keeps the two existing error types and their constructor calls unchanged. The comparison becomes `inputArcs.size() > getMaxInputArcs()` instead of `> 1`. An editor or the inliner can also ask the pin what it accepts without duplicating the rule.

I reuse `TooManyInputArcsError` and `TooManyOutputArcsError` rather than inventing new error types. "Too many" is literally true: an arc on the wrong side exceeds an allowed count of zero. The constructors used are exactly those already called with `(moduleInstance, this)`, so nothing outside the class needs to change.

For code that needs the one meaningful arc of a pin, I add `getConnectedArc()`. It returns `getInputArc()` for an input pin, `getOutputArc()` for an output pin, and `null` for a pin with no instance. It is typed as `Arc`. Both `InputArc` and `OutputArc` are already collected into a `List<Arc>` by `iterateArcs()`, and `Arc` offers `getPlace()`, which is what a caller typically wants. `getInputArc()` and `getOutputArc()` keep their signatures and results. The net uses them when removing pins and must get what it gets today. I only extend their comments to say which kind of pin legitimately has such an arc.

The tokentype loop stays as it is and still walks every arc via `iterateArcs()`. A wrong-side arc is already reported by the limits. Leaving its place in the tokentype comparison reports a genuine second problem if there is one, and changes nothing for well-formed pins.

Edge cases: an orphan pin still returns right after `OrphanModulePinError`. `getDirection()` would give `null` there, and both limits would be 0, but `check()` never reaches them in that case. A pin whose module is unresolved still returns early with no errors of its own. A pin on the input side whose port is an `ExternalOutputPort` still gets `NotAnInputPortError`. Its arc limits are judged by the side it is wired on, not by the port type, because the wiring is what inlining consumes. A pin with no arcs at all is still not reported. There is no existing error type for a dangling pin, and widening the check to that is a separate decision.

The class Javadoc gains one sentence stating the wiring rule. The doc comment on `check()` says "at most one arc enters and one leaves it", and that becomes false, so I rewrite it to say the pin has at most one arc, on the side away from the instance. The display title, `toString()`, the XML reader and writer, and the `Transition` methods are untouched. No stored format is affected, because the direction is derived from the instance's pin lists rather than saved.

A test should build an instance with one input pin and one output pin, each with a port of matching type. It should then assert four things. A correctly wired pair yields no arc errors. An input pin given an output arc yields exactly one `TooManyOutputArcsError`. An output pin given an input arc yields exactly one `TooManyInputArcsError`. Two input arcs on an input pin still yield `TooManyInputArcsError`. It should also pin down `getDirection()` for both pins and for an orphan, and check that `getConnectedArc()` returns the input arc of the input pin and the output arc of the output pin.

@@ -28,13 +28,25 @@
 /**
  * Connects a place to a port of a module instance; the pin's name is the port's name. An input
  * pin is wired place -&gt; pin -&gt; instance, an output pin instance -&gt; pin -&gt; place.
- * Pins are replaced by arcs of a substitution transition when the net is inlined.
+ * Pins are replaced by arcs of a substitution transition when the net is inlined. A pin may only
+ * be connected to a place on the side away from its instance: an input pin by one input arc, an
+ * output pin by one output arc.
  */
 public class ModulePin extends NestedNamedEntity implements Transition {
 
 	private ModuleInstance moduleInstance = null;
 	private List<InputArc> inputArcs = new ArrayList<InputArc>();
 	private List<OutputArc> outputArcs = new ArrayList<OutputArc>();
+
+	/**
+	 * The side of its module instance a pin is on.
+	 */
+	public enum Direction {
+		/** Place -&gt; pin -&gt; instance; the pin feeds an external input port. */
+		INPUT,
+		/** Instance -&gt; pin -&gt; place; the pin is fed by an external output port. */
+		OUTPUT
+	}
 
 	/**
 	 * Reads a &lt;modulePin&gt; element. The name is the text of the first &lt;label&gt;; a
@@ -76,17 +88,82 @@
 	}
 
 	/**
-	 * Returns the arc from a place into this pin, or null.
+	 * Returns the arc from a place into this pin, or null. Only an input pin may have one.
 	 */
 	public InputArc getInputArc() {
 		return inputArcs.isEmpty() ? null : inputArcs.get(0);
 	}
 
 	/**
-	 * Returns the arc from this pin to a place, or null.
+	 * Returns the arc from this pin to a place, or null. Only an output pin may have one.
 	 */
 	public OutputArc getOutputArc() {
 		return outputArcs.isEmpty() ? null : outputArcs.get(0);
+	}
+
+	/**
+	 * Returns INPUT if the pin is one of its instance's input pins, OUTPUT if it belongs to an
+	 * instance but not as an input pin, and null for a pin without an instance.
+	 */
+	public Direction getDirection() {
+		if (moduleInstance == null)
+			return null;
+		for (Iterator<ModulePin> it = moduleInstance.iterateInputPins(); it.hasNext();) {
+			if (it.next() == this)
+				return Direction.INPUT;
+		}
+		return Direction.OUTPUT;
+	}
+
+	public boolean isInputPin() {
+		return getDirection() == Direction.INPUT;
+	}
+
+	public boolean isOutputPin() {
+		return getDirection() == Direction.OUTPUT;
+	}
+
+	/**
+	 * Returns the port of the instance's module that has this pin's name, or null if the pin has
+	 * no instance, the instance's module is unresolved or the module has no such port.
+	 */
+	public ModulePort getPort() {
+		if (moduleInstance == null)
+			return null;
+		Module module = moduleInstance.getModule();
+		if (module == null)
+			return null;
+		return module.getPortByName(getName());
+	}
+
+	/**
+	 * Returns the arc that connects the pin to its place on the side away from the instance: the
+	 * input arc of an input pin or the output arc of an output pin. Returns null if there is no
+	 * such arc or the pin has no instance.
+	 */
+	public Arc getConnectedArc() {
+		Direction direction = getDirection();
+		if (direction == Direction.INPUT)
+			return getInputArc();
+		if (direction == Direction.OUTPUT)
+			return getOutputArc();
+		return null;
+	}
+
+	/**
+	 * Returns how many arcs may enter the pin from places: one for an input pin, none for an
+	 * output pin or a pin without an instance.
+	 */
+	public int getMaxInputArcs() {
+		return isInputPin() ? 1 : 0;
+	}
+
+	/**
+	 * Returns how many arcs may leave the pin to places: one for an output pin, none for an
+	 * input pin or a pin without an instance.
+	 */
+	public int getMaxOutputArcs() {
+		return isOutputPin() ? 1 : 0;
 	}
 
 	/**
@@ -99,8 +176,9 @@
 
 	/**
 	 * Checks that the pin belongs to an instance whose module has a port of the pin's name and
-	 * direction, that at most one arc enters and one leaves it, and that the places at its arcs
-	 * have the port's tokentype. Must run after prepare().
+	 * direction, that it has at most one arc and only on the side away from the instance (an
+	 * input arc for an input pin, an output arc for an output pin), and that the places at its
+	 * arcs have the port's tokentype. Must run after prepare().
 	 */
 	@Override
 	public List<NetError> check() {
@@ -113,23 +191,20 @@
 		Module module = moduleInstance.getModule();
 		if (module == null)
 			return errors;
-		ModulePort port = module.getPortByName(getName());
+		ModulePort port = getPort();
 		if (port == null) {
 			errors.add(new InvalidPinNameError(moduleInstance, this));
 			return errors;
 		}
-		boolean inputPin = false;
-		for (Iterator<ModulePin> it = moduleInstance.iterateInputPins(); it.hasNext();) {
-			if (it.next() == this)
-				inputPin = true;
-		}
+		boolean inputPin = isInputPin();
 		if (inputPin && !(port instanceof ExternalInputPort))
 			errors.add(new NotAnInputPortError(moduleInstance, this));
 		if (!inputPin && !(port instanceof ExternalOutputPort))
 			errors.add(new NotAnOutputPortError(moduleInstance, this));
-		if (inputArcs.size() > 1)
+		// An arc on the side facing the instance exceeds a limit of zero.
+		if (inputArcs.size() > getMaxInputArcs())
 			errors.add(new TooManyInputArcsError(moduleInstance, this));
-		if (outputArcs.size() > 1)
+		if (outputArcs.size() > getMaxOutputArcs())
 			errors.add(new TooManyOutputArcsError(moduleInstance, this));
 		Tokentype ttMust = port.getTokentype();
 		for (Iterator<Arc> it = iterateArcs(); it.hasNext();) {
